When the slime gem's shrink ends, the player snaps back from half size and −10 max health to full size in a single tick, 10 seconds after shrinking. This jump is jarring and gives no sign that the effect is ending. The shrink should still hold at full strength for the same 10 seconds. After that, the player should grow back over a few short steps, with size and max health returning together. The player should be fully restored shortly afterwards, well inside the gem's existing cooldown. Re-triggering must stay blocked until regrowth is complete.

Right now the shrink is all or nothing. When a player carrying the gem drops to 8 health or less while the gem is off cooldown, the procedure does several things. It sets `isSmall`, starts the 1200-tick cooldown, adds a scale modifier of -0.5 with `field_6330`, spawns three tiny slimes, applies two 200-tick effects and adds a -10 `field_6328` modifier to max health. A single `ErMod.queueServerWork(200, ...)` task then removes both modifiers by id and puts `isSmall` back to false. The two modifiers are therefore only ever present at full strength or absent. The restoration is one discrete jump at tick 200.

The cause is structural. There is exactly one queued task, and it only knows how to remove. Both modifiers use fixed ids, and the start-of-shrink code only adds a modifier when none with that id exists. Nothing can express "part of the shrink". To grow back gradually, each modifier's amount has to be settable to any fraction of its full value, and several tasks have to be queued at increasing delays.

I want one helper, `applyShrink(livingEntity, strength)`, that owns both modifiers. It removes any existing modifier with `SLIME_SCALE_MOD_ID` and `SLIME_HEALTH_MOD_ID` using `method_6200`, exactly as the reset task already does. Then, if the strength is above zero, it adds fresh persistent modifiers worth `SCALE_SHRINK * strength` and `HEALTH_SHRINK * strength`. A strength of 0.0 therefore means removed, which is what the old reset did. Remove-then-add keeps the fixed ids meaningful: each step replaces the previous amount, and the amounts never stack. It also keeps the null checks the reset task had around `method_5996`.

I considered an alternative: keep the two "add only if absent" blocks and add extra modifiers with new ids for each stage. That would multiply ids and force the removals to chase every one of them. It would also make the amounts additive and harder to reason about. Another option was a single repeating task that reschedules itself each step. But `queueServerWork` is only known here as "run this once after N ticks". Queuing a fixed number of one-shot tasks up front at computed delays is simpler and needs nothing new from elsewhere.

The schedule keeps the existing 200-tick hold. The first regrowth step runs at tick 200, and steps follow every `REGROW_INTERVAL` of 20 ticks, for `REGROW_STEPS` of 4. The strength for step n is 1 − n/4, so the values are 0.75, 0.5, 0.25 and exactly 0.0. The delay is `SHRINK_TICKS + (step - 1) * REGROW_INTERVAL`, which gives 200, 220, 240 and 260. Only the task for the last step clears `isSmall`. The flag therefore keeps blocking a second trigger until the player is actually back to normal, not merely partway through.

Here is one example: a player with base scale 1.0 and base max health 20 shrinks at tick 0. Under the present lines, scale is 0.5 and max health 10 until tick 200. At tick 200, scale becomes 1.0, max health 20 and `isSmall` false, all at once. Under the new lines, ticks 0 to 199 are identical. Then at tick 200 scale is 0.625 and max health 12.5. At tick 220 the values are 0.75 and 15, and at tick 240 they are 0.875 and 17.5. At tick 260 the modifiers are gone, scale is 1.0, max health is 20, and `isSmall` is false. The cooldown still ends at tick 1200, so the earliest next shrink is unchanged.

The start of the shrink also changes slightly. The old code added a modifier only if none was present, so a leftover would have been kept at whatever amount it had. With staged amounts, a leftover could in principle be a partial one. Calling `applyShrink(livingEntity, 1.0)` always leaves the full -0.5 and -10 in place, which is what the shrink intends. In practice `isSmall` stays true until the final step removes everything, so a leftover should not occur. Replacing it is simply the safe behaviour if one does. The health modifier used to be applied after the effects and slimes within the same tick. Folding it into the same call as the scale changes nothing observable, because everything happens in one server tick.

The two effects used the literal 200, and a comment tied that value to the restore delay. I switch both to `SHRINK_TICKS` so they stay linked to the hold. I also reword the comment: the effects now end when regrowth starts, not when the player is fully restored. The header comment, the lock comment and the shrink comments all describe a single task that undoes everything at tick 200. Those statements become false, so I rewrite them to describe the hold, the four steps and the fixed-id replacement.

There are some edge cases to consider. If the player dies or leaves during regrowth, the queued tasks still run against the captured `livingEntity`. That was already true of the single reset task. Applying modifiers to an entity that is gone is harmless, and the `isSmall` entry is keyed weakly on that same object. Max health only ever rises from step to step, so no step can push current health above the new maximum. At the start, health is at most 8 against a maximum of 10 under the shrink. The lambda captures `strength` and `lastStep` as final locals declared inside the loop, so each task sees its own values.

I keep the public surface intact. `execute(class_1297)`, `eventResult` and `isSmall` keep their names and types. The item class only calls `execute(entity)`, and that call behaves the same except for the timing of restoration. The modifier ids and operations stay the same, and the modifiers remain persistent. Nothing about saved data changes.

A test should pin down several things. The queued delays should be 200, 220, 240 and 260. Scale and max health after each step should be 0.625/12.5, 0.75/15, 0.875/17.5 and 1.0/20 for a 20-health player. `isSmall` should read true after each of the first three steps and false only after the last. Each attribute should never hold more than one modifier with its id at any step. It is also worth checking that re-dropping to low health during regrowth does not re-trigger, both because of `isSmall` and because of the cooldown.

@@ -2,9 +2,10 @@
  * Runs on each inventory tick for the slime gem. On the server it keeps a short effect going and,
  * the first time a player's health drops to 8 or less while the gem is off cooldown, starts a
  * one-time shrink: a 1200-tick cooldown, a -0.5 scale modifier, three small slimes, two effects
- * and -10 max health. isSmall blocks a second trigger until a task queued for 200 ticks later
- * removes both modifiers and clears the flag. Both modifiers use fixed ids, so they are added once
- * and removed by id.
+ * and -10 max health. isSmall blocks a second trigger while the shrink lasts. After 200 ticks the
+ * player grows back in four steps, 20 ticks apart, each lifting a quarter of both modifiers; the
+ * last step removes them and clears the flag. Both modifiers use fixed ids, so each step replaces
+ * the previous amount instead of stacking on it.
  */
 package net.mcreator.er.procedures;
 
@@ -37,6 +38,15 @@
     private static final class_2960 SLIME_SCALE_MOD_ID = class_2960.method_60654("er:slime_small_scale");
     private static final class_2960 SLIME_HEALTH_MOD_ID = class_2960.method_60654("er:slime_small_health");
 
+    /** Full strength of each modifier; each regrowth step lifts an equal share of it. */
+    private static final double SCALE_SHRINK = -0.5;
+    private static final double HEALTH_SHRINK = -10.0;
+    /** Ticks the player stays fully shrunk before regrowing starts. */
+    private static final int SHRINK_TICKS = 200;
+    /** Number of regrowth steps and the ticks between them. */
+    private static final int REGROW_STEPS = 4;
+    private static final int REGROW_INTERVAL = 20;
+
     public static void execute(class_1297 entity) {
         if (entity == null) return;
 
@@ -55,22 +65,18 @@
         // For example, health 8.0 or 7.5 triggers the shrink, while 8.5 does not.
         if (health <= 8.0f && !isSmall.getOrDefault(entity, false)) {
             if (entity instanceof class_1657 player) {
-                // Two locks stop repeats: isSmall for the 200-tick shrink and the cooldown until
-                // tick 1200. A shrink at tick 0 is undone at tick 200, and the earliest next
-                // shrink is at tick 1200.
+                // Two locks stop repeats: isSmall until the last regrowth step and the cooldown
+                // until tick 1200. A shrink at tick 0 starts regrowing at tick 200, is fully undone
+                // at tick 260, and the earliest next shrink is at tick 1200.
                 if (!player.method_7357().method_7904(new class_1799(ErModItems.SLIME_GEM))) {
                     isSmall.put(entity, true);
 
                     // slime gem cooldown so it cant be used again for 60 seconds
                     player.method_7357().method_62835(new class_1799(ErModItems.SLIME_GEM), 1200);
 
-                    // Shrink: -0.5 of the base scale, about half the original size
-                    class_1322 modifier = new class_1322(SLIME_SCALE_MOD_ID, -0.5, class_1322.class_1323.field_6330);
-                    // A modifier is added only when none with that id is present, so a leftover
-                    // from an earlier shrink is not added twice.
-                    if (!livingEntity.method_5996(class_5134.field_47760).method_6196(modifier.comp_2447())) {
-                        livingEntity.method_5996(class_5134.field_47760).method_26837(modifier);
-                    }
+                    // Shrink: -0.5 of the base scale, about half the original size, and -10 max
+                    // health. Any modifier left from an earlier shrink is replaced at full strength.
+                    applyShrink(livingEntity, 1.0);
 
                     // 3. Spawn 3 Small Slimes at the player
                     if (livingEntity.method_73183() instanceof class_3218 serverLevel) {
@@ -83,30 +89,48 @@
                         }
                     }
                     // 4. Effects for 10 seconds when shrinking
-                    livingEntity.method_6092(new class_1293(class_1294.field_5904, 200, 0));
-                    // Both effects last 200 ticks, matching the restore delay; the second one is
-                    // at amplifier 1.
-                    livingEntity.method_6092(new class_1293(class_1294.field_5924, 200, 1));
-                    // lower max health by 10
-                    class_1322 healthDown = new class_1322(SLIME_HEALTH_MOD_ID, -10.0, class_1322.class_1323.field_6328);
-                    // For example, a maximum of 20 becomes 10 until the task below removes the
-                    // modifier.
-                    if (!livingEntity.method_5996(class_5134.field_23716).method_6196(healthDown.comp_2447())) {
-                        livingEntity.method_5996(class_5134.field_23716).method_26837(healthDown);
+                    livingEntity.method_6092(new class_1293(class_1294.field_5904, SHRINK_TICKS, 0));
+                    // Both effects last as long as the full shrink, ending when regrowth starts;
+                    // the second one is at amplifier 1.
+                    livingEntity.method_6092(new class_1293(class_1294.field_5924, SHRINK_TICKS, 1));
+
+                    // Hold the full shrink for 200 ticks (10 seconds), then grow back in steps:
+                    // with four steps 20 ticks apart the strength goes 0.75, 0.5, 0.25 and 0.0 at
+                    // ticks 200, 220, 240 and 260. Only the last step clears isSmall.
+                    for (int step = 1; step <= REGROW_STEPS; step++) {
+                        final double strength = 1.0 - (double) step / REGROW_STEPS;
+                        final boolean lastStep = step == REGROW_STEPS;
+                        ErMod.queueServerWork(SHRINK_TICKS + (step - 1) * REGROW_INTERVAL, () -> {
+                            applyShrink(livingEntity, strength);
+                            if (lastStep) {
+                                isSmall.put(entity, false);
+                            }
+                        });
                     }
-
-                    // Reset after 200 ticks (10 seconds)
-                    ErMod.queueServerWork(200, () -> {
-                        if (livingEntity.method_5996(class_5134.field_47760) != null) {
-                            livingEntity.method_5996(class_5134.field_47760).method_6200(SLIME_SCALE_MOD_ID);
-                        }
-                        if (livingEntity.method_5996(class_5134.field_23716) != null) {
-                            livingEntity.method_5996(class_5134.field_23716).method_6200(SLIME_HEALTH_MOD_ID);
-                        }
-                        isSmall.put(entity, false);
-                    });
                 }
             }
         }
     }
+
+    /**
+     * Sets the shrink to the given share of its full strength: 1.0 is the full -0.5 scale and
+     * -10 max health, 0.0 removes both modifiers. Any modifier with the same id is removed first,
+     * so the amounts never stack. For example, 0.5 leaves -0.25 scale and -5 max health.
+     */
+    private static void applyShrink(class_1309 livingEntity, double strength) {
+        if (livingEntity.method_5996(class_5134.field_47760) != null) {
+            livingEntity.method_5996(class_5134.field_47760).method_6200(SLIME_SCALE_MOD_ID);
+            if (strength > 0) {
+                livingEntity.method_5996(class_5134.field_47760).method_26837(
+                        new class_1322(SLIME_SCALE_MOD_ID, SCALE_SHRINK * strength, class_1322.class_1323.field_6330));
+            }
+        }
+        if (livingEntity.method_5996(class_5134.field_23716) != null) {
+            livingEntity.method_5996(class_5134.field_23716).method_6200(SLIME_HEALTH_MOD_ID);
+            if (strength > 0) {
+                livingEntity.method_5996(class_5134.field_23716).method_26837(
+                        new class_1322(SLIME_HEALTH_MOD_ID, HEALTH_SHRINK * strength, class_1322.class_1323.field_6328));
+            }
+        }
+    }
 }
